On the T8 alarm sample screen, anything typed into the editable settings goes back to the sample values when the device rotates or the activity is otherwise recreated. Those edits should survive recreation, so the screen can be tried in both orientations without starting over.

The sample holds its five editable settings in `remember { mutableStateOf(...) }`. That keeps a value across recomposition only, because `remember` stores it in the composition, and the composition is discarded when the activity is recreated. The navigation controller just above behaves differently: `rememberNavController()` saves and restores its own state. After a rotation the sample therefore keeps its navigation state but loses what was entered.

I want to use `rememberSaveable` for the five states. It still returns a `MutableState<String>`, so `T8AlarmSettingFragmentContent` receives the same type as before. Strings fit in the saved instance state, and the default saver accepts a `mutableStateOf` holder around them, so no custom saver is needed. Moving the values into a view model would also work, but that is too much machinery for a sample that owns its state locally. `netWorkStatusState` is a constant, so it has nothing to save.

Take `delayTimeState`, which starts at "4". If someone changes it to "9" and rotates the device, the present code runs the initialiser again and shows "4"; with saveable state it shows "9". If `devAutoBackHomeState` is never touched, it shows "60" after a rotation either way. On a first launch nothing has been saved, so all five settings start from the same values as today. Each call gets its key from its position in the composition, so `breakTimeState` and `alertToneState` stay separate even though both start at "3".

Where no saved state registry is available, `rememberSaveable` acts like `remember`, so nothing breaks there. If the sample is hosted in a `ComposeView`, that view needs a stable id for restoration to work, which still has to be checked. The header comment describes how long edits last, so it has to change too. A test should use `StateRestorationTester` to edit a setting, emulate recreation and check that the edited value comes back, and also check the initial values on a fresh start.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the T8 alarm setting screen: two wrappers that run given
  * content inside XkAppTheme, a text label for a button row, and a sample screen. The sample builds
- * its own nav controller and remembers each editable setting as string state, so edits survive
- * recomposition but reset once it leaves composition. Two settings are fixed strings, and both
- * callbacks do nothing.
+ * its own nav controller and keeps each editable setting as saveable string state, so edits survive
+ * recomposition and activity recreation, but reset once the sample leaves composition for good. Two
+ * settings are fixed strings, and both callbacks do nothing.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -11,7 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
 import com.valrovex.basemodule.bean.NetWorkStatusEnum
@@ -45,11 +45,12 @@
     internal val lambda_4: @Composable () -> Unit = {
         val navController = rememberNavController()
         val netWorkStatusState = NetWorkStatusEnum.INIT
-        val soundTimeState = remember { mutableStateOf("1") }
-        val delayTimeState = remember { mutableStateOf("4") }
-        val breakTimeState = remember { mutableStateOf("3") }
-        val alertToneState = remember { mutableStateOf("3") }
-        val devAutoBackHomeState = remember { mutableStateOf("60") }
+        // Saveable, so edits are restored together with the nav controller's state.
+        val soundTimeState = rememberSaveable { mutableStateOf("1") }
+        val delayTimeState = rememberSaveable { mutableStateOf("4") }
+        val breakTimeState = rememberSaveable { mutableStateOf("3") }
+        val alertToneState = rememberSaveable { mutableStateOf("3") }
+        val devAutoBackHomeState = rememberSaveable { mutableStateOf("60") }
         T8AlarmSettingFragmentContent(
             navController,
             netWorkStatusState,
